A conversation item mixes plain text, question data and file metadata in one flat set of nullable properties. Any screen code that wants to know whether an item carries a question or a file has to test several of them itself, replace a missing option list, and parse the file size out of a string. Let an item give its question data as one value and its file metadata as another, each absent when the payload has none, with the size as a number where it is one. Existing properties, construction and the JSON format must stay as they are.

The class is a direct image of the JSON payload. The question part is spread over questionRank, answerType, questionId and optionValues, and the file part over fileMimeType, fileSize and fileName. The properties of the two groups default to null, and nothing in the type says that they belong together. The class comment even tells the reader that numeric use of fileSize needs parsing, which leaves that work to each place that needs the number.

The root of the awkwardness is that the type describes keys, not content. I want two computed properties, question and attachment, each returning a small immutable value or null. I considered a single content property that classifies an item as text, question or file, but that forces a precedence I cannot justify from the payload. An item that answers a question with a file could plausibly carry both question_id and file_name, and a classification would have to hide one of them. Two independent properties let both be present.

Both libraries shape how the properties are written. Gson works on fields, so a lazy delegate would add a backing field that Gson would then try to handle. A plain getter has no backing field, and Moshi has no constructor parameter or setter to bind it to. The getters therefore stay out of the JSON in both directions. They also stay out of equals and copy(), because only constructor properties take part there. The price is a new small object on each read, which is negligible for a chat row.

For question, I take questionId as the deciding key, since an answer has to refer to something and a rank or answer type without an id is of no use. With question_id 7, question_rank 2 and no option_values, a consumer today holds questionId 7, questionRank 2 and a null optionValues. The new property gives Question with id 7, rank 2, a null answerType and an empty options list. With no question_id it gives null, whatever the other keys hold. The rank and answer type stay nullable, because inventing a default for either would hide a gap in the payload.

For attachment, the deciding keys are the file name and the MIME type. Blank strings count as missing, because a server may well send empty strings for a text message. A size alone does not describe a file, so it does not produce an attachment. Either of the other two is enough, and the missing one is then null in the result.

The size needs the most care. With file_name "quote.pdf" and file_size "20480", fileSize is the string "20480" today, and attachment.size becomes the Long 20480. If file_size is "20 KB", toLongOrNull returns null, so size is null while the name survives, and the raw text remains available in fileSize. A negative number also becomes null. I call the property size and do not promise bytes, because the unit the server uses still has to be checked.

Compatibility is straightforward. The view model passes ConversationDataClass::class.java around and also constructs an instance directly, and both keep working because the constructor parameters and their annotations do not move. I nest Question and Attachment inside the class so that their short names cannot clash with other types in the package. The class comment has to change too, since it would otherwise still say that fileSize always needs parsing by the reader.

Tests should pin down an item with neither group, where both properties are null, and an item with both groups, where both are present. They should also cover blank file names, a size with surrounding spaces, "20 KB", "-1", and a missing option list. One round trip through Gson and one through Moshi should confirm that no question or attachment key appears in the output.

@@ -16,7 +16,10 @@
  * copy(). The keys memberId and member_id map to separate properties (memberIdForJoinRoom and
  * memberId), so one payload may carry both. threadId, id, fileSize and timeStamp are Strings,
  * while room, categoryId and questionId are Ints, so numeric use of the String fields needs
- * parsing.
+ * parsing; attachment already does it for fileSize.
+ *
+ * question and attachment are computed from the constructor properties on each read, so they are
+ * never read from or written to JSON and take no part in equals or copy().
  */
 data class ConversationDataClass(
     @SerializedName("thread_id") @Json(name = "thread_id")
@@ -43,6 +46,7 @@
     val room: Int? = null,
     @SerializedName("is_be") @Json(name = "is_be")
     val isBe: Boolean? = null,
+    // Question data, gathered together with option_values by question.
     @SerializedName("question_rank") @Json(name = "question_rank")
     val questionRank: Int? = null,
     @SerializedName("answer_type") @Json(name = "answer_type")
@@ -59,10 +63,49 @@
     val optionValues: List<String>? = null,
     @SerializedName("time_stamp") @Json(name = "time_stamp")
     val timeStamp: String? = null,
+    // File metadata, sent as strings and gathered by attachment.
     @SerializedName("file_mime_type") @Json(name = "file_mime_type")
     val fileMimeType: String? = null,
     @SerializedName("file_size") @Json(name = "file_size")
     val fileSize: String? = null,
     @SerializedName("file_name") @Json(name = "file_name")
     val fileName: String? = null,
-)
+) {
+    /** Question data of this item, or null when the payload has no question_id. */
+    val question: Question?
+        get() = questionId?.let {
+            Question(
+                id = it,
+                rank = questionRank,
+                answerType = answerType,
+                options = optionValues.orEmpty(),
+            )
+        }
+
+    /** File metadata of this item, or null when it has neither a file name nor a MIME type. */
+    val attachment: Attachment?
+        get() {
+            val name = fileName?.takeIf { it.isNotBlank() }
+            val mimeType = fileMimeType?.takeIf { it.isNotBlank() }
+            if (name == null && mimeType == null) return null
+            return Attachment(
+                name = name,
+                mimeType = mimeType,
+                size = fileSize?.trim()?.toLongOrNull()?.takeIf { it >= 0 },
+            )
+        }
+
+    data class Question(
+        val id: Int,
+        val rank: Int?,
+        val answerType: String?,
+        val options: List<String>,
+    )
+
+    /** size is null when file_size is missing or is not a whole, non-negative number. */
+    data class Attachment(
+        val name: String?,
+        val mimeType: String?,
+        val size: Long?,
+    )
+}
